The loading code in CreoSqlSPLF repeats itself, which makes it hard to follow and easy to get wrong when a table or query changes. Each of the three tables gets its own throwaway statement and its own create-then-prepare block, with inserts prepared in inconsistent ways. The "copy rows into a disconnected row set" step is written twice. The "format this date or leave it empty" expression appears three times. I want each of these steps written once, so that the header, line and payment handling read the same. The stored rows and the row sets handed to the report must not change.

Today setConexion opens the in-memory connection and then runs the same three steps three times. It creates a scrollable, updatable Statement, runs one CREATE TABLE IF NOT EXISTS through it and prepares the matching insert. Three Statement fields come out of this: st3, st and st2. Only st is used again, for the three deletes and the header query in the constructor. st2 and st3 each run one DDL string and are never touched again. They exist only because the block was copied.

The three inserts are also prepared in two different ways. ptCab3 and ptCab are prepared with TYPE_SCROLL_INSENSITIVE and CONCUR_UPDATABLE, while ptCab2 uses the plain prepareStatement. Nothing in cargoDatos reads a result from any of them. It only binds parameters and calls execute() on an INSERT, which yields an update count and no result set. The type and concurrency arguments therefore have no effect, and the mismatch only makes a reader wonder whether it matters.

The second repetition is the disconnected copy. The constructor builds a CachedRowSet inline, populates it from st.executeQuery(sqlConsulta) and assigns it to rset. consultaPorTransferencia does the same three lines for the filtered queries behind rset2 through rset5. The comment explaining why a CachedRowSet is needed (it stays readable after connection.close() in the finally block) is also written in both places.

The third repetition is in cargoDatos. The expression "getFecha() != null ? sdf.format(getFecha()) : empty string" is written once for the header's fecha column and again inside the loop over listRenglonesTrans for every line row. The same pattern appears a third time for centre.getFechaVencimiento() in the payment loop. The transfer's date is formatted again on every line, although it cannot differ between lines. The comment on the line loop already says every row repeats the transfer's own date.

I will fold the repeated steps into small private helpers next to consultaPorTransferencia. The first, creoTabla, takes the CREATE text and the insert text, runs the CREATE through st and returns connection.prepareStatement for the insert. setConexion then creates st once, with the same TYPE_SCROLL_SENSITIVE and CONCUR_UPDATABLE arguments, and assigns ptCab3, ptCab and ptCab2 from three calls in the same order as today: cabDocumentos, then listadoRenglon, then listadoMP. Each table still exists before its insert is prepared, and the deletes still run after all three tables exist. The comment on the deletes stays true, and I rewrite the javadoc that talks about "three blocks".

I considered keeping the scroll arguments on the insert statements inside creoTabla. That would copy the inconsistency into the helper for two of the three calls, or force it onto the third. Since execute() on an INSERT never opens a cursor, the plain prepareStatement is the honest choice, and it is already what ptCab2 uses. st keeps its scroll-sensitive, updatable arguments because it runs the header SELECT, and I want that query to behave exactly as it does now.

The second helper, copioFilas, takes a ResultSet, populates a fresh CachedRowSet from RowSetProvider.newFactory() and returns it. The constructor's header query becomes one line, and consultaPorTransferencia keeps binding the transfer id but returns copioFilas(ps.executeQuery()). The note about surviving the connection close moves to the helper's javadoc, so it is stated once. The order of the five queries and the assignments into ConsultaSPLF does not change, so rset4 and rset5 are still separate copies with their own cursors.

The third helper, formatoFecha, takes the SimpleDateFormat and the date and returns the formatted text, or an empty string for null. I type the date parameter as Object and call sdf.format(Object). That is not the format(Date) overload the current expression resolves to when its argument is a Date subtype, but it formats a Date to the same text, and it lets the helper accept whatever getFecha and getFechaVencimiento declare without a new import. cargoDatos formats the transfer date once into a local fecha right after creating sdf. It uses that local for the header's third column and for the third column of every line row. The payment loop calls formatoFecha on centre.getFechaVencimiento().

The behaviour should stay the same, and the two date cases show it. Take a transfer whose getFecha is 5 March 2024 and which has two settled-document lines. Today the header's fecha and both listadoRenglon rows get "05/03/2024", with the date formatted three times. Afterwards the same three columns get "05/03/2024", formatted once. Take a transfer with a null getFecha and a payment mode with a null getFechaVencimiento. Today the header, each line and the payment row all store an empty string, and they still do. The date format object is the same local sdf in both versions, so the output cannot differ.

The edge cases are in the setup. On a fresh memoriadbSPLF, creoTabla must run each CREATE before preparing its insert, or HSQLDB rejects the insert for an unknown table. The call order preserves that. On a reused database, the CREATE IF NOT EXISTS statements are no-ops, and the deletes still empty all three tables before cargoDatos inserts. The unfiltered header query therefore still sees only this instance's row. If any step throws, the finally block still closes the connection, which releases st, the three prepared statements and the query statements. The comment saying so remains accurate.

Nothing outside the class changes. ImpresionCajaSPLF constructs CreoSqlSPLF with a transfer and calls obtengoResultSet, and both keep their signatures and results. The fields I drop, st2 and st3, are private. The new helpers are private as well. No table definition, column order, SQL text or stored value changes, so the report sees identical rows.

A test should build a TransferenciaCaja with a known date, two lines and one payment mode. It should check that the header row, both line rows and the payment row hold the same strings and numbers as before, including "05/03/2024" on every line. It should run the same check with null dates to confirm empty strings. It should also construct CreoSqlSPLF twice in a row with different transfer ids and assert that the second ConsultaSPLF's first row set holds exactly one header row.

@@ -35,15 +35,16 @@
 
 
     private Connection	connection;
+    /**
+     * The one statement that creates the tables, empties them and runs the header query.
+     */
     private Statement st;
     /**
      * The insert statements by target table: ptCab fills listadoRenglon, ptCab2 fills listadoMP
      * and ptCab3 fills cabDocumentos.
      */
     private PreparedStatement ptCab;
-    private Statement st2;
     private PreparedStatement ptCab2;
-    private Statement st3;
     private PreparedStatement ptCab3;
     private final TransferenciaCaja	transferenciaCaja;
 
@@ -167,11 +168,7 @@
     		String sqlConsulta = "SELECT d.* FROM cabDocumentos d" ;
     		String sqlConsulta2 = "SELECT c.* FROM listadoRenglon c WHERE c.idTransaccion = ?";
     		String sqlConsulta3 = "SELECT m.* FROM listadoMP m WHERE m.idTransaccion = ?";
-    		// The rows are copied into a CachedRowSet, which stays readable after the connection is
-    		// closed below.
-    		CachedRowSet copia = RowSetProvider.newFactory().createCachedRowSet();
-    		copia.populate(st.executeQuery(sqlConsulta ));
-    		rset = copia;
+    		rset = copioFilas(st.executeQuery(sqlConsulta));
     		rset2 = consultaPorTransferencia(sqlConsulta2, transf);
     		rset3 = consultaPorTransferencia(sqlConsulta3, transf);
     		rset4 = consultaPorTransferencia(sqlConsulta2, transf);
@@ -190,22 +187,45 @@
     }
 
     /**
-     * Binds the transfer id to the single placeholder and copies the rows into a CachedRowSet,
-     * which stays readable after the connection is closed; the statement itself is left for the
-     * connection close to release.
+     * Binds the transfer id to the single placeholder and copies the rows with copioFilas; the
+     * statement itself is left for the connection close to release.
      */
     private ResultSet consultaPorTransferencia(String sql, String transf) throws SQLException{
         PreparedStatement ps = connection.prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE,
                 ResultSet.CONCUR_UPDATABLE);
         ps.setString(1, transf);
+        return copioFilas(ps.executeQuery());
+    }
+
+    /**
+     * Copies every row of the result into a CachedRowSet, which stays readable after the
+     * connection is closed.
+     */
+    private ResultSet copioFilas(ResultSet origen) throws SQLException{
         CachedRowSet copia = RowSetProvider.newFactory().createCachedRowSet();
-        copia.populate(ps.executeQuery());
+        copia.populate(origen);
         return copia;
     }
 
     /**
-     * The three blocks each create one table and then prepare the insert that names it, so every
-     * table exists before its insert is prepared.
+     * Runs the CREATE TABLE IF NOT EXISTS text through st and then prepares the insert for that
+     * table, so the table exists before its insert is prepared.
+     */
+    private PreparedStatement creoTabla(String sqlCreo, String sqlInserto) throws SQLException{
+        st.execute(sqlCreo);
+        return connection.prepareStatement(sqlInserto);
+    }
+
+    /**
+     * Formats a date with the given format, or gives an empty string for a null date.
+     */
+    private static String formatoFecha(SimpleDateFormat sdf, Object fecha){
+        return fecha!=null?sdf.format(fecha):"";
+    }
+
+    /**
+     * One statement is created first; then each table is created through creoTabla, which
+     * prepares the insert that names it only after the table exists.
      */
     private void setConexion() throws ClassNotFoundException, SQLException{
         Class.forName("org.hsqldb.jdbcDriver");
@@ -215,22 +235,11 @@
         // Its own database: impresionCaja.CreoSql (listadoRenglon, listadoMP) and selsaren.CreoSql
         // (cabDocumentos) create tables of the same names with other columns in memoriadb.
         connection = DriverManager.getConnection("jdbc:hsqldb:mem:memoriadbSPLF");
-        st3 = connection.createStatement( ResultSet.TYPE_SCROLL_SENSITIVE,
-        							   ResultSet.CONCUR_UPDATABLE );
-        st3.execute(sqlCabezal);
-        ptCab3=connection.prepareStatement(insetSqlItems, ResultSet.TYPE_SCROLL_INSENSITIVE,
-                ResultSet.CONCUR_UPDATABLE);
-
         st = connection.createStatement( ResultSet.TYPE_SCROLL_SENSITIVE,
         							   ResultSet.CONCUR_UPDATABLE );
-        st.execute(sqlRenglon);
-        ptCab=connection.prepareStatement(insetSqlRenglon, ResultSet.TYPE_SCROLL_INSENSITIVE,
-                ResultSet.CONCUR_UPDATABLE);
-
-        st2 = connection.createStatement( ResultSet.TYPE_SCROLL_SENSITIVE,
-		   ResultSet.CONCUR_UPDATABLE );
-        st2.execute(sqlMedios);
-        ptCab2=connection.prepareStatement(insetSqlMedios);
+        ptCab3 = creoTabla(sqlCabezal, insetSqlItems);
+        ptCab = creoTabla(sqlRenglon, insetSqlRenglon);
+        ptCab2 = creoTabla(sqlMedios, insetSqlMedios);
 
         // The deletes run only after all three tables exist, because the CREATE IF NOT EXISTS
         // steps above must succeed first on a fresh database.
@@ -250,9 +259,10 @@
         // Dates become ten-character day/month/year strings to fit the varchar(10) columns; a null
         // date is stored as an empty string.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        String fecha = formatoFecha(sdf, transferenciaCaja.getFecha());
 		ptCab3.setString(1, transferenciaCaja.getNroDocumento());
 		ptCab3.setString(2, transferenciaCaja.getPerfilDsc());
-		ptCab3.setString(3, transferenciaCaja.getFecha()!=null?sdf.format(transferenciaCaja.getFecha()):"");
+		ptCab3.setString(3, fecha);
 		// A non-null, non-empty footer description takes the account-description column; otherwise
 		// the account description is used.
 		if(transferenciaCaja.getPieDescripcion()!=null && ! transferenciaCaja.getPieDescripcion().equals("")){
@@ -276,8 +286,9 @@
 			ptCab.setString(1, transferenciaCaja.getTransferenciaId());
 			// The list index becomes the id, keeping (transfer id, id) unique for the primary key.
 			ptCab.setInt(2, i);
-			// Every line row repeats the transfer's own date, not a date taken from the line.
-			ptCab.setString(3, transferenciaCaja.getFecha()!=null? sdf.format(transferenciaCaja.getFecha()):"");
+			// Every line row repeats the transfer's own date, formatted once above, not a date
+			// taken from the line.
+			ptCab.setString(3, fecha);
 			ptCab.setString(4, det.getTipoDocCancela());
 			ptCab.setString(5,  det.getNumDocCancela());
 			ptCab.setDouble(6,det.getMontoMonCta());
@@ -293,7 +304,7 @@
 			ptCab2.setString(3,centre.getMpId());
 			// The payment description column is always written as an empty string.
 			ptCab2.setString(4,"");
-			ptCab2.setString(5,centre.getFechaVencimiento()!=null?sdf.format(centre.getFechaVencimiento()):"");
+			ptCab2.setString(5,formatoFecha(sdf, centre.getFechaVencimiento()));
 			// The simboloMon column receives getMonedaDsc.
 			ptCab2.setString(6,centre.getMonedaDsc());
 			ptCab2.setDouble(7,centre.getMontoMonMP());
